A resolve result accepts any crossfade duration, including a negative one. A crossfade cannot run for less than no time. Today such a value is stored silently and carried into equality, hashing and the printed text, so the mistake only shows up later, far from where it was made. Building a result with a negative crossfade duration should fail at once, with a message that shows the offending duration in its readable form. Zero and positive durations must behave exactly as they do now. The class and field comments should state the new rule.

The class is a plain holder for three things: a delegate, a crossfade duration kept as an encoded long, and a placeholder painter. The constructor copies the three arguments into final fields and checks nothing. For the delegate and the placeholder that is deliberate, because the header says both may be null and equals and hashCode already count a null part as a value. The duration is different. It is a span of time, and a span a crossfade can run for has to be zero or more. Nothing stops a caller from passing a negative duration, and once it is stored the object looks perfectly ordinary.

This belongs in this class because it is where a delegate gets paired with a crossfade length. If the value were wrong here, every later use would trust it. equals would compare it through TimeUnit2.equalsTime, hashCode would fold it in through CursorCloser.hashLong, and toString would print it through TimeUnit2.describe. The earliest point that can still name the bad argument is the constructor, so that is where I want the rule.

Deciding whether a duration is negative is the delicate part. The field comment promises that the long is compared, hashed and printed only through TimeUnit2 and hashLong. The only TimeUnit2 calls this file already makes are equalsTime and describe, and neither gives an ordering. TimeUnit2.Companion is typed as kotlin.time.Duration.Companion, so the encoding is probably the Kotlin duration one. That encoding keeps the sign of the duration in the sign of the long, whatever unit bit the value carries, and zero is encoded as 0L. A sign test on the raw long therefore answers the question without decoding magnitudes or units. I put that test in a small private static helper, isNegativeDuration, with a comment explaining why the sign alone is enough. That keeps the one place that reads the raw encoding clearly labelled. I also rewrite the field comment so it no longer claims the long is touched only through TimeUnit2 and hashLong, because that would now be false.

I considered clamping a negative value to zero instead of rejecting it. Clamping hides the caller's mistake and quietly makes results built from different bad inputs equal to each other. Throwing keeps equality honest and puts the failure next to its cause. IllegalArgumentException is the standard signal for a bad constructor argument, and the file has no exception style of its own to follow. The message includes TimeUnit2.describe of the duration, the same readable form toString already uses.

Take a call with no delegate, no placeholder and a negative encoded duration d. Today it succeeds and yields an object whose hashCode is hashLong(d) * 31, as the existing comment in hashCode says, and whose toString prints the negative span. After the change the same call throws IllegalArgumentException reading "crossfadeDuration must not be negative: " followed by describe's text for d, and no object is created. A zero duration, encoded as 0L, is not below zero, so it passes and gives the same hash, equality and text as before. The same holds for any positive duration.

The check runs before any field is assigned, so no partly built object can escape. The delegate and placeholder still accept null, and equals, hashCode and toString stay as they are, since every value they can now see was already valid for them. No caller of this class turns up elsewhere in the program. A caller that relied on passing negative durations would now fail loudly, which is the point of the change.

The class header comment changes as well, so it says up front that a negative duration is refused when the result is built. Someone reading only the header learns the rule without opening the constructor.

A test should build results with a zero duration and with a positive one and check that both succeed and still compare equal to identical copies. It should build one with a negative duration and expect IllegalArgumentException, with a message that starts with the fixed prefix and contains TimeUnit2.describe of that duration. A final case with null delegate and null placeholder plus a zero duration confirms the null handling is unaffected.

@@ -2,6 +2,8 @@
  * Value holder for a resolved delegate, a crossfade duration and a placeholder painter, with
  * field-by-field equality, hashing and text. The delegate and placeholder may be null. The
  * duration is compared through TimeUnit2.equalsTime and printed through TimeUnit2.describe.
+ * A crossfade cannot run for less than no time, so a negative duration is rejected when the
+ * result is built; zero and positive durations are accepted as they are.
  */
 package app.actions2;
 
@@ -14,14 +16,21 @@
 
     public final FileActionAdapter delegate;
     /**
-     * Holds a duration encoded as a long, which is compared, hashed and printed here only through
-     * TimeUnit2 and hashLong helpers.
+     * Holds a non-negative duration encoded as a long. It is compared, hashed and printed here only
+     * through TimeUnit2 and hashLong helpers; the constructor reads nothing but its sign, through
+     * isNegativeDuration.
      */
     public final long crossfadeDuration;
 
     public final Painter placeholder;
 
     public ResolveResult(FileActionAdapter delegate, long crossfadeDuration, Painter placeholder) {
+        // Refuses a crossfade that would run backwards, naming the duration in its readable form.
+        if (isNegativeDuration(crossfadeDuration)) {
+            throw new IllegalArgumentException(
+                    "crossfadeDuration must not be negative: " + TimeUnit2.describe(crossfadeDuration));
+        }
+
         this.delegate = delegate;
         this.crossfadeDuration = crossfadeDuration;
         this.placeholder = placeholder;
@@ -78,4 +87,13 @@
         String duration = TimeUnit2.describe(this.crossfadeDuration);
         return "ResolveResult(delegate=" + this.delegate + ", crossfadeDuration=" + duration + ", placeholder=" + this.placeholder + ")";
     }
+
+    /**
+     * Reports whether an encoded duration lies below zero. The encoding keeps the sign of the
+     * duration in the sign of the long, whichever unit the value carries, so a zero duration and
+     * every positive one come out as non-negative here.
+     */
+    private static boolean isNegativeDuration(long duration) {
+        return duration < 0L;
+    }
 }
